The serializer writes six nullable String elements (title, effortModelVersion, raceKind, raceOpponent, trainer and limitKind), and each one repeats the same three-line block. The block asks output.y, checks the value for null, then writes through p0_2.a with a hand-typed index. The repetition makes it easy for one of these blocks to drift, for example through a wrong serializer or an inverted condition, while the others stay correct. The skip rule for optional strings should be stated once. Encoded output must stay exactly the same, both with and without default encoding.

In serialize, every optional element sits behind the same guard: output.y(serialDescriptor) is asked first, and if it is false the element is written only when its value differs from the default. For the six String elements the default is null, so each one appears as an if that tests output.y(serialDescriptor) or value.x != null, then calls output.D(serialDescriptor, index, p0_2.a, value.x). The four race and effort strings at indices 11 to 14 are four copies of that block in a row, separated by blank lines. Title at index 1 and limitKind at index 21 are two more copies elsewhere in the method.

Only two things vary between these copies: the element index and the value. The serializer argument is always p0_2.a, and the condition always has the same shape. Anyone changing how optional strings are written has to make the same change in six places. A typo in one of them, such as a different serializer or a dropped null check, would produce a wire format that differs for one field only. It would be easy to miss in review because the surrounding blocks look identical.

I want a private static method on the serializer that takes output, the descriptor, the index and the String value, and holds the guard and the write. Each of the six call sites then becomes a single line that names its index and its field. The method goes next to the descriptor field, before serialize, so readers meet it before its callers. It takes t5.b_2 and SerialDescriptor, the types serialize already uses, and calls only output.y and output.D in the same way serialize does now. No new import is needed.

I deliberately keep the order of the condition as output.y(serialDescriptor) || value != null. The present code calls y first, and when y returns true the null check is never reached. Keeping that order means y is called exactly as often as before, once per string element, and D is reached under the same circumstances. I also keep the helper specific to strings rather than making it generic over the serializer. A generic version would invite passing the wrong serializer again, which is the drift this change is meant to prevent. The Double, Integer, Boolean and RunEventResultDto elements each carry their own serializer, so they are left as they are.

Take a record with title "Morning", effortModelVersion null, raceKind "ghost" and the other strings null, with output.y returning false. Today index 1 is written with "Morning", index 11 is skipped, index 12 is written with "ghost", and indices 13, 14 and 21 are skipped. With the helper the same calls happen in the same order with the same arguments. If output.y returns true, today each of the six indices is written, nulls included, through p0_2.a. The helper does the same, because its first operand short-circuits to the write.

Element order does not change. The calls stay at their current positions among the other writes: title between id and startedAt, the four strings after avgEffortPaceSPerKm, and limitKind after sport. Every index passed is the one the existing block passed, so the mask bits in deserialize and the constructor still line up. The existing comment on title still describes what happens: a null title is omitted unless output.y returns true. The wording on which elements go through a serializer argument also remains accurate, since the helper still calls D with p0_2.a.

Nothing outside the serializer notices. Other code reads the public final fields such as title, raceKind and raceOpponent directly and obtains the serializer through the companion's INSTANCE. Neither the fields nor the public serialize signature change, and the helper is private.

A test should encode a FriendRunDto whose six strings are a mix of null and non-null values. It should assert that the non-null ones appear at indices 1, 11, 12, 13, 14 and 21 with their values and that the null ones are absent. It should then repeat the encoding with default encoding enabled and expect all six, nulls included. A round trip through deserialize should return an equal object in both configurations.

@@ -435,6 +435,16 @@
         private static final SerialDescriptor descriptor;
 
         /**
+         * Writes one nullable String element through p0_2.a. A null value is skipped unless
+         * output.y returns true, the same rule every other optional element follows.
+         */
+        private static void encodeOptionalString(t5.b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.y(serialDescriptor) || value != null) {
+                output.D(serialDescriptor, index, p0_2.a, value);
+            }
+        }
+
+        /**
          * Writes id and startedAt unconditionally. Every other element is written only when
          * output.y(descriptor) returns true or the value differs from its default.
          */
@@ -450,9 +460,7 @@
             output.C(serialDescriptor, 0, value.id);
             // A null title is omitted unless output.y returns true. For example, when output.y is
             // false, a record with only id, startedAt and sport "run" emits just elements 0 and 2.
-            if (output.y(serialDescriptor) || value.title != null) {
-                output.D(serialDescriptor, 1, p0_2.a, value.title);
-            }
+            encodeOptionalString(output, serialDescriptor, 1, value.title);
 
             output.C(serialDescriptor, 2, value.startedAt);
             if (output.y(serialDescriptor) || value.distanceM != null) {
@@ -487,21 +495,10 @@
                 output.D(serialDescriptor, 10, t_2.a, value.avgEffortPaceSPerKm);
             }
 
-            if (output.y(serialDescriptor) || value.effortModelVersion != null) {
-                output.D(serialDescriptor, 11, p0_2.a, value.effortModelVersion);
-            }
-
-            if (output.y(serialDescriptor) || value.raceKind != null) {
-                output.D(serialDescriptor, 12, p0_2.a, value.raceKind);
-            }
-
-            if (output.y(serialDescriptor) || value.raceOpponent != null) {
-                output.D(serialDescriptor, 13, p0_2.a, value.raceOpponent);
-            }
-
-            if (output.y(serialDescriptor) || value.trainer != null) {
-                output.D(serialDescriptor, 14, p0_2.a, value.trainer);
-            }
+            encodeOptionalString(output, serialDescriptor, 11, value.effortModelVersion);
+            encodeOptionalString(output, serialDescriptor, 12, value.raceKind);
+            encodeOptionalString(output, serialDescriptor, 13, value.raceOpponent);
+            encodeOptionalString(output, serialDescriptor, 14, value.trainer);
 
             if (output.y(serialDescriptor) || value.trainerPaceSPerKm != null) {
                 output.D(serialDescriptor, 15, t_2.a, value.trainerPaceSPerKm);
@@ -530,9 +527,7 @@
                 output.C(serialDescriptor, 20, value.sport);
             }
 
-            if (output.y(serialDescriptor) || value.limitKind != null) {
-                output.D(serialDescriptor, 21, p0_2.a, value.limitKind);
-            }
+            encodeOptionalString(output, serialDescriptor, 21, value.limitKind);
 
             if (output.y(serialDescriptor) || value.limitDistanceM != null) {
                 output.D(serialDescriptor, 22, t_2.a, value.limitDistanceM);
